The start test only idles the splash for the full 7 seconds and then checks that it started something. A splash that starts the game at once, or that has a much shorter timer, passes just as well. The test cannot tell a timer from no timer. It should also check that the splash is still waiting shortly before its timer runs out. It should check that, once the timer ends, what the splash starts is the game activity. Without this, a broken splash delay would go unnoticed, even though the splash exists to show for a while.

Today `start()` gets the launch intent from the package manager, runs the launcher activity through `setup()`, and then calls `idleFor(Duration.ofSeconds(7))` on the main looper. Only after that does it read `getNextStartedActivity()` and assert it is not null. The one observation happens after the whole wait. So the assertion holds whether the splash posts its start after 7 s, after 100 ms, or straight from `onResume`. The comment says "The splash timer runs 7 s", but nothing in the test checks that claim.

What I want is a second, narrow test that looks at the splash twice. First it idles the looper to one second before the timer should end and asserts that nothing has been started. Then it idles the remaining second and asserts that the game activity has been started. Robolectric's paused main looper makes this straightforward. `idleFor` advances the fake clock and runs only what is due by then, so an early start shows up as a non-null intent at the first check.

I keep this as its own test method rather than adding the early check into `start()`. `start()` already does a lot: it launches the game through `GameDriver.launch`, checks layout, draws frames and prints each stage. A separate method fails with a clear name when only the timing is wrong. Splitting the single 7 s idle inside `start()` would also work, but it would mix a timing check into the long end-to-end walk.

Both tests need the same splash start: the launch intent, then `build(launch).setup().get()`. I move those two lines, with their comment about `setup()`, into a small `startSplash(Context)` helper so the two copies cannot drift apart. The 7 s value becomes a `SPLASH` constant, next to an `EARLY` margin of one second. `start()` then idles for `SPLASH`, which is the same duration as before, so its behaviour does not change. The new test idles `SPLASH.minus(EARLY)` and then `EARLY`, which adds up to the same 7 s in total.

Why a full second of margin and not one millisecond? The test cannot see how the splash implements its timer. It could be a single delayed post or a countdown that ticks and finishes on a later message. A one-millisecond margin would depend on exactly when the final message lands. One second is well inside the 7 s while still catching a splash that starts immediately or far too early. Both tests call `GameDriver.registerMusic()` first, because the existing comment says the music duration has to be registered before any activity can create the player. The new test should not depend on whether the splash happens to touch the player.

For the second check I also assert that the started component's class name equals `DuckAcitivity.class.getName()`. `start()` hands that intent to `GameDriver.launch`, whose `activity` field is a `DuckAcitivity`, so the splash probably always targets that class. Pinning it means a splash that starts some other activity on time still fails. I do not assert `isFinishing()` before the timer ends. The existing test only prints that value, and I would rather not encode a guess about when the splash calls `finish()`.

Take a splash that starts the game straight from `onResume`. Today `start()` idles 7 s, finds a non-null intent, and passes. With the new test, after `idleFor(6 s)` `getNextStartedActivity()` already returns that intent, so the `assertNull` fails with "the splash started an activity before its timer ran out". Now take a splash that behaves as the comment says. At 6 s the result is null, at 7 s it is an intent for `com.pridetia.ggabsb.DuckAcitivity`, and both assertions pass. `start()` behaves as it does now in both cases.

Other needed changes are small: `assertNull` has to be imported, and the file's header comment should mention the second test so it still describes what the file checks. The new test prints a line with the millisecond count it idled, so its output matches the stage printing in `start()`. The `build` helper stays as it is, since `startSplash` calls it.

@@ -3,11 +3,14 @@
  * splash is built from the launcher component and idled for 7 s. The activity it starts is handed
  * to GameDriver.launch, which performs the surface calls. The test checks that the view fills the
  * display from the top, that three frames make the scene ready, and it prints each stage reached.
+ * A second test checks that the splash starts nothing a second before its timer runs out, and the
+ * game activity once it has.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,22 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
 
+	/** How long the splash timer runs before, with no ad, it starts the game activity. */
+	private static final Duration SPLASH = Duration.ofSeconds(7);
+	/** How much earlier than the timer's end the splash is checked to have started nothing. */
+	private static final Duration EARLY = Duration.ofSeconds(1);
+
 	@Test
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The music duration is registered before any activity can create the player.
 		GameDriver.registerMusic();
 
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup() runs the splash through create, start and resume before its timer is idled.
-		Activity splash = build(launch).setup().get();
+		Activity splash = startSplash(context);
 		System.out.println("start: launcher activity " + splash.getClass().getName());
 
 		// The splash timer runs 7 s; with no ad its listener starts the game activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		// The next activity the splash started is read from its shadow; null means the timer
 		// started nothing.
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -85,6 +91,32 @@
 		System.out.println("start: done");
 	}
 
+	@Test
+	public void splashWaitsForItsTimer() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The music duration is registered before any activity can create the player.
+		GameDriver.registerMusic();
+		Activity splash = startSplash(context);
+
+		// A second before the timer runs out the splash has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(EARLY));
+		assertNull("the splash started an activity before its timer ran out", shadowOf(splash).getNextStartedActivity());
+		System.out.println("splash: nothing started after " + SPLASH.minus(EARLY).toMillis() + " ms");
+
+		// The rest of the timer starts the game activity.
+		shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
+		assertEquals(DuckAcitivity.class.getName(), next.getComponent().getClassName());
+		System.out.println("splash: started " + next.getComponent().getClassName() + " after " + SPLASH.toMillis() + " ms");
+	}
+
+	private static Activity startSplash(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// setup() runs the splash through create, start and resume before its timer is idled.
+		return build(launch).setup().get();
+	}
+
 	private static ActivityController<?> build(Intent intent) {
 		try {
 			// The activity class is taken from the intent's component, so the build works for
